In the add-phone sheet, Save can be enabled for an employee whose number has not changed. This happens when the stored phone differs from the form shown in the field. Save should stay disabled for an unchanged number, so nobody submits a pointless update.

When the sheet opens, onViewCreated passes the employee's phone through SessionUtils.getBDPhoneNumber and puts the result in etNumber. validatePhone, however, checks for a change by comparing the raw text of etNumber with employee?.phone, which is the stored value. The two sides of that comparison are therefore in different forms. Whenever getBDPhoneNumber alters the stored value, the number the sheet itself displayed counts as a new one.

Suppose the stored phone is 8801700000000 and getBDPhoneNumber returns 01700000000 for it. When validatePhone runs with that displayed text, the present comparison is 01700000000 against 8801700000000. They differ, so btnSave is enabled as soon as isNumberValid accepts the number. With the fix, the text is also compared with 01700000000, it matches, and btnSave stays disabled. If the stored phone is already 01700000000 and the conversion leaves it alone, both versions keep btnSave disabled.

I want the prefill and the check to take the displayed form from one private helper, so that they cannot drift apart again. I keep the comparison with the stored value as well, because replacing it would let someone type the stored form exactly and have it accepted as a change. Running the field text through getBDPhoneNumber again would be another option, but it relies on a second conversion leaving an already converted number untouched, and that would have to be checked first. The signature of validatePhone stays as it is, so its callers need no change.

The allowEmpty rule must not move. With no stored phone the helper returns null, an empty field does not equal null, and saving an empty number remains possible as it is now. An empty stored phone still blocks it. One consequence is that the error on etNumber is no longer cleared for an unchanged number in its displayed form, because only an enabled state clears it. A test should pin down the displayed form, the stored form, a different valid number, and the empty field with and without a stored phone.

@@ -71,7 +71,7 @@
       binding.ivClose.setOnClickListener(PhoneContactClickListener(this, 1))
 
       // A prefilled phone overwrites this text in the next block.
-      employee?.phone?.let { binding.etNumber.setText(SessionUtils.getBDPhoneNumber(it)) }
+      displayedEmployeePhone()?.let { binding.etNumber.setText(it) }
       prefilledPhone?.let {
           val setNumber = AmountFormatter.setNumber(it)
           val number = SessionUtils.getBDPhoneNumber(setNumber)
@@ -151,14 +151,21 @@
       }
    }
 
-   // Enables saving for a valid number (or an allowed empty one) that differs from the employee's current phone.
+   // The employee's current phone in the form the field displays, or null when there is none.
+   private fun displayedEmployeePhone(): String? =
+      employee?.phone?.let { SessionUtils.getBDPhoneNumber(it) }
+
+   // Enables saving for a valid number (or an allowed empty one) that differs from the employee's
+   // current phone, both as it is stored and as the field displays it.
    fun validatePhone(phone: String?) {
       val isValid = SessionUtils.isNumberValid(binding.tilNumber, phone, this.requireContext())
+      val entered = binding.etNumber.text?.toString()
+      val unchanged = entered == employee?.phone || entered == displayedEmployeePhone()
       // Example: with allowEmpty true and an empty field, save is enabled although isNumberValid
-      // fails, unless employee.phone is also empty. A number equal to employee.phone keeps save
-      // disabled.
+      // fails, unless employee.phone is also empty. A number equal to employee.phone in either
+      // form keeps save disabled.
       val enable = (isValid || (allowEmpty && binding.etNumber.text?.isEmpty() == true)) &&
-         binding.etNumber.text?.toString() != employee?.phone
+         !unchanged
       // Only an enabled state clears the error; otherwise the field keeps any error it already
       // shows.
       if(enable) binding.etNumber.error = null
